The two paged lists on the goods-class screen, the advertiser list and the goods list, give the screen almost nothing to page with. A failed page is swallowed silently, so a loading indicator has no signal to stop. Nothing says whether the last page has been reached. A slow response to an older request can land after a newer one, for example after a pull-to-refresh, and overwrite it. The view model should report, after every page request, which page finished, whether it failed and whether more may follow. It should also ignore answers to requests that have been superseded.

Today getAdvertiseList and getGoodsList each build a map with "page", "size" and "goods_class_id" and subscribe through RxUtils. On success they push the decoded list into mUserData or mCommodityData with setValue. Their onError overrides are empty. The header comment states this directly: failures in the list requests post nothing, and the field keeps its previous value. The page size is the literal 10 in both methods, and each result replaces the field's value rather than appending, so the caller does the accumulating.

That leaves an observer of mUserData or mCommodityData with three gaps. It cannot tell a failure from a request that is still in flight, because a failure produces no event at all. It cannot tell the end of the list from a middle page, because it only sees a list. It also cannot tell whether the list it receives answers the request it made most recently. Every callback calls setValue unconditionally, so whichever response arrives last wins, whether or not it is the newest request. The header says observers see only the latest value of each field, but the latest value is not necessarily the answer to the latest request.

The stale-response case is concrete. Suppose the screen has asked getAdvertiseList for page 3 of a class, and the user refreshes before it returns, which calls page 1. If page 1 comes back first and page 3 second, mUserData ends up holding page 3. The caller then appends or replaces it as if it belonged to the refreshed list. Nothing in these lines prevents that.

I want each paged list to publish a small paging outcome after every response it accepts. That outcome holds the page number, whether the request succeeded, and whether another page is worth asking for. It goes into a new live data field per list, mUserPageState and mCommodityPageState. The existing mUserData and mCommodityData keep exactly their current meaning, so any observer of them keeps working. Their values still only change on success, and still hold just the decoded page.

I prefer a separate state field over changing the type of the data fields to some wrapper. The data fields are public, the two fragments bind this view model, and they probably observe those fields with List-typed observers. Wrapping them would break those observers for no gain. Another option is to call super.onError in the list callbacks, as getShowAdvertise does. That would only run the base error handling and still tell the observer nothing, so it does not close the gap.

The outcome is a small static nested class with three final public fields: page, success and hasMore. A plain immutable value fits a live data field that observers only read, and it needs nothing beyond the standard library. Its constructor stays package-private, because only this view model should create one.

On success, hasMore comes from a helper. It is true when the list is non-null and its size is at least the page size. For example, page 1 returning ten items posts the data and then a state of page 1, success, hasMore true. Page 3 returning four items posts the four items and then page 3, success, hasMore false. A page that is exactly full can still be the last one. In that case the next request returns an empty list, which yields hasMore false and ends paging one request later. I accept that rather than guess at a total the server does not send here. A null data value counts as no more pages, so a missing body cannot make the screen request pages forever.

On failure the state is the requested page, success false, hasMore true. The end of the list is unknown at that point, and the screen should be free to retry the same page. The data field is left alone, as before, so an error never blanks a list that is already showing.

To drop superseded responses, each paged list gets a private int sequence number, mUserRequest and mCommodityRequest. Each call increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return without publishing anything when they differ. In the refresh example, page 3 is request 1 and page 1 is request 2. When page 3's response arrives late, its captured value 1 no longer matches 2, so neither mUserData nor mUserPageState changes. The two lists have separate counters, so a goods request never invalidates an advertiser request. The banner, advertise, brand and show-advertise requests are left as they are, because none of them is paged.

The counters are plain ints with no synchronisation. The callbacks already call setValue, which must run on the main thread, and the fragments probably call these methods from the main thread as well. Reads and writes of the counters therefore happen on one thread. If some caller turned out to invoke these methods off the main thread, setValue would already be misused there, so I am not adding anything for that case.

The page parameter has to be captured by the anonymous callbacks, so both signatures take final int page. That matches how getShowAdvertise already declares final int pos. Adding final to a parameter does not affect callers, so every existing call compiles unchanged. The literal 10 becomes a public PAGE_SIZE constant used for the "size" parameter and by the helper. The request still sends "10", so nothing the server sees changes. Making the constant public lets the screen reason about page length without repeating the number.

A few comments become false and need rewriting. The header comment now has to say that the paged requests publish a paging state, keep per-list request numbers, and drop answers to older requests, instead of claiming the requests share no state. It also has to keep the point that data fields hold their value on failure. The comment in getAdvertiseList names the fixed size of 10, so it changes to refer to the constant and mention the new state field. The comment in getGoodsList says "at 10 items per page", and that wording changes the same way. On success the data is posted before the state, so an observer reacting to the state finds the data field already updated.

One behaviour change callers will notice is deliberate. A caller that fires two page requests for the same list without waiting for the first now receives only the second one's result. That is exactly the refresh case I want handled. The fragments probably request the next page only after the previous one arrives, and that pattern still gets every page.

A test should pin down these cases. A full page yields hasMore true, a short page yields false, and a null list yields false. A failure posts success false with hasMore true and leaves the data field untouched. Two overlapping calls to the same list, completed in reverse order, leave the data and the state of the second call. Overlapping calls to different lists do not interfere with each other. The map still carries "size" as "10".

@@ -1,10 +1,14 @@
 /*
- * Backs a goods-class screen with six independent requests, each publishing into its own live data
- * field. Every method builds its parameters, subscribes through RxUtils via addSubscribe, and on
- * success posts the decoded value with setValue. The requests share no state and can be called in
- * any order, and observers see only the latest value of each field. Failures in the list requests
- * post nothing, so those fields keep their previous value, while getShowAdvertise reports failure
- * as -1 in mPos.
+ * Backs a goods-class screen with six requests, each publishing into its own live data field.
+ * Every method builds its parameters, subscribes through RxUtils via addSubscribe, and on success
+ * posts the decoded value with setValue. Observers see only the latest value of each field.
+ * Failures in the list requests post nothing to the data fields, so those fields keep their
+ * previous value, while getShowAdvertise reports failure as -1 in mPos. The two paged requests,
+ * getAdvertiseList and getGoodsList, also publish a PageState after every response they accept,
+ * telling the observer which page finished, whether it failed and whether more pages may follow.
+ * Each paged list keeps a request number and only publishes the result of its most recent
+ * request; a response to an older request of the same list is dropped, so a refresh cannot be
+ * overwritten by a slow earlier page. The other requests share no state.
  */
 package com.elsadex.amt.ui.find.model;
 
@@ -34,6 +38,25 @@
     public MutableLiveData<Integer> mPos = new MutableLiveData<>();
     public MutableLiveData<List<BrandBean>> mBrandData = new MutableLiveData<>();
     public MutableLiveData<List<CollectBean>> mCommodityData = new MutableLiveData<>();
+    /**
+     * Number of items requested per page by getAdvertiseList and getGoodsList.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Paging outcome of the latest getAdvertiseList request, posted after mUserData on success.
+     */
+    public MutableLiveData<PageState> mUserPageState = new MutableLiveData<>();
+    /**
+     * Paging outcome of the latest getGoodsList request, posted after mCommodityData on success.
+     */
+    public MutableLiveData<PageState> mCommodityPageState = new MutableLiveData<>();
+
+    /*
+     * Sequence numbers of the latest paged requests. A callback whose captured number no longer
+     * matches belongs to a superseded request and publishes nothing.
+     */
+    private int mUserRequest;
+    private int mCommodityRequest;
 
     public void getGoodsBanner(String goodsClassId, String position) {
         Map<String, String> map = new HashMap<>();
@@ -77,12 +100,14 @@
                 }));
     }
 
-    public void getAdvertiseList(String findId, int page) {
+    public void getAdvertiseList(String findId, final int page) {
+        final int request = ++mUserRequest;
         Map<String, String> map = new HashMap<>();
         map.put("page", Integer.toString(page));
-        // The page size is fixed at 10 and the caller advances page. Each result replaces the
-        // value in mUserData rather than appending to it.
-        map.put("size", Integer.toString(10));
+        // The page size is fixed at PAGE_SIZE and the caller advances page. Each result replaces
+        // the value in mUserData rather than appending to it; mUserPageState tells the caller
+        // whether a further page is worth requesting.
+        map.put("size", Integer.toString(PAGE_SIZE));
         map.put("goods_class_id", findId);
         addSubscribe(RxUtils.getAdvertiseList(map)
                 .subscribeWith(new BaseNetCallback<List<UserBean>>(
@@ -90,11 +115,19 @@
                         }) {
                     @Override
                     public void onSuccess(List<UserBean> data, int code) {
+                        if (request != mUserRequest) {
+                            return;
+                        }
                         mUserData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
+                        mUserPageState.setValue(new PageState(page, true, hasMorePages(data)));
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (request != mUserRequest) {
+                            return;
+                        }
+                        mUserPageState.setValue(new PageState(page, false, true));
                     }
                 }));
     }
@@ -138,11 +171,13 @@
                 }));
     }
 
-    public void getGoodsList(String goodsId, int page) {
+    public void getGoodsList(String goodsId, final int page) {
+        final int request = ++mCommodityRequest;
         Map<String, String> map = new HashMap<>();
         map.put("page", Integer.toString(page));
-        map.put("size", Integer.toString(10));
-        // Only page, size and goods class are sent, with no brand filter, at 10 items per page.
+        map.put("size", Integer.toString(PAGE_SIZE));
+        // Only page, size and goods class are sent, with no brand filter, at PAGE_SIZE items per
+        // page.
         map.put("goods_class_id", goodsId);
         addSubscribe(RxUtils.getGoodsList(map)
                 .subscribeWith(new BaseNetCallback<List<CollectBean>>(
@@ -150,12 +185,45 @@
                         }) {
                     @Override
                     public void onSuccess(List<CollectBean> data, int code) {
+                        if (request != mCommodityRequest) {
+                            return;
+                        }
                         mCommodityData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                    }
-                }));
+                        mCommodityPageState.setValue(
+                                new PageState(page, true, hasMorePages(data)));
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (request != mCommodityRequest) {
+                            return;
+                        }
+                        mCommodityPageState.setValue(new PageState(page, false, true));
+                    }
+                }));
+    }
+
+    /**
+     * A page that came back with fewer than PAGE_SIZE items is taken as the last one. A full page
+     * may still be the last, in which case the next request simply returns an empty list.
+     */
+    private static boolean hasMorePages(List<?> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Outcome of one paged request. On failure hasMore stays true, because the end of the list is
+     * unknown and the same page may be requested again.
+     */
+    public static class PageState {
+        public final int page;
+        public final boolean success;
+        public final boolean hasMore;
+
+        PageState(int page, boolean success, boolean hasMore) {
+            this.page = page;
+            this.success = success;
+            this.hasMore = hasMore;
+        }
     }
 }
